When the colour drawer receives a preset mode other than 1, 2 or 3, it loads the temperature picker but leaves the temperature icon unselected. The RGB icon is unselected too, so the user sees a working temperature picker while neither of those two icons shows that it is active. The temperature icon should be highlighted whenever the temperature picker is the one being loaded, whatever mode led to it. Modes 1, 2 and 3 already agree with their icons and must keep the same picker, icons and colour setting data they have today.

The kind 2 branch of `ColorSettingObserver` takes a pair of a preset mode and a `ColorSettingDataModel`, and makes two decisions from the mode. The icons depend on `isRgb`, which is `presetMode == 2`, and on `isTemp`, which is `presetMode == 3`. The fragment comes from a separate `when`, where 1 gives `PresetColorFragment`, 2 gives `ColorWheelPickerFragment` and `else` gives `TempPickerFragment`. The two decisions disagree about the temperature picker: the fragment side treats it as the fallback, while the icon side accepts only the exact value 3.

Mode 0 shows the effect. Under the present lines `isRgb` and `isTemp` are both false, so `rgbPickerIcon` gets `ic_rgb_picker_unselected` and `cctPickerIcon` gets `ic_temp_picker_unselected`, yet the `else` branch still builds a `TempPickerFragment`. Once the mode resolves to the temperature picker as a whole, the same input gives `ic_rgb_picker_unselected`, `ic_temp_picker_selected` and a `TempPickerFragment`. Mode 3 already gives that result today and goes on doing so. The comment above the branch describes the mismatch accurately, but I read it as a record of what the code does rather than a reason for it, since an unselected icon over a loaded picker tells the user something false.

I have to choose which side is right. Making the fragment `when` strict, so that only 3 loads the temperature picker, would leave an unknown mode with no picker to put in the container. That would be a larger change in behaviour, and it would take a usable control away from the user. The fallback is the useful part, so the icon should follow the fragment. Whether the view model really sends anything outside 1 to 3 through `colorTempLive` still has to be checked, but the `else` branch accepts such a value, so its result should be coherent.

The smallest repair would be to define `isTemp` as neither 1 nor 2. That gives the right answer, but it keeps the mode mapping in two places, and the next mode added to the fragment `when` could bring the same disagreement back. I prefer to translate the mode once, into a small private enum called `Picker`, and to let each entry carry its two icon resources and create its own fragment. The integer is then interpreted only in `forMode`, and the icons and the fragment both come from the entry it returns.

Another option is to build the fragment first and test its type with `is` to choose the icons. That also removes the second reading of the mode, but it makes the icons depend on the class hierarchy of the picker fragments, which is a more fragile link than an explicit entry. The enum costs a few more lines, but its three entries can be read as a table of what each picker looks like.

Mode 1 needs some care because it leaves both of these icons unselected on purpose. `PRESET` therefore carries the two unselected resources, which matches what the two conditions give for 1 today. I do not touch `presetIcon` here, because it is set by kind 3 from a separate value, which the drawer fragment supplies through `presetIconLive`. Mode 2 maps to `COLOR_WHEEL`, with the selected RGB icon and the unselected temperature icon, as now.

All three fragments receive the same argument, the model under `COLOR_SETTING_DATA_MODEL`, so I can set it once on whatever `newFragment` returns. The key and the value stay as they are, and the variable `f` still holds the concrete fragment for the code that follows. `Picker` is private to the observer, so the constructor and the integer kinds that the drawer fragment passes are unaffected. The comment above the branch has to change as well, because its statement that the temperature icon is highlighted only for mode 3 stops being true.

A test should drive the observer with kind 2 and a pair for each of the modes 0, 1, 2 and 3, then check the fragment class and both icon resources together. Mode 0 is the case that fails today, and a value above 3, such as 4, should give the same result as 0. Modes 1, 2 and 3 guard against a wrong entry in the table. It is also worth checking that the model arrives in the arguments for every picker, since that assignment becomes shared.

@@ -18,32 +18,45 @@
 // Handles the view model's live data updates; kind selects which update is handled.
 @Suppress("UNCHECKED_CAST")
 internal class ColorSettingObserver(private val owner: ColorSettingDrawerFragment, private val kind: Int) : Function1<Any?, Unit> {
+    // Each picker carries its fragment and its icons together, so the highlighted icon always
+    // matches the picker that is loaded.
+    private enum class Picker(val rgbIcon: Int, val cctIcon: Int) {
+        PRESET(R.drawable.ic_rgb_picker_unselected, R.drawable.ic_temp_picker_unselected),
+        COLOR_WHEEL(R.drawable.ic_rgb_picker_selected, R.drawable.ic_temp_picker_unselected),
+        TEMPERATURE(R.drawable.ic_rgb_picker_unselected, R.drawable.ic_temp_picker_selected);
+
+        fun newFragment(): Fragment = when (this) {
+            PRESET -> PresetColorFragment()
+            COLOR_WHEEL -> ColorWheelPickerFragment()
+            TEMPERATURE -> TempPickerFragment()
+        }
+
+        companion object {
+            // Any mode without a picker of its own falls back to the temperature picker.
+            fun forMode(presetMode: Int): Picker = when (presetMode) {
+                1 -> PRESET
+                2 -> COLOR_WHEEL
+                else -> TEMPERATURE
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> (p1 as Unit?).run { owner.logError() }
             1 -> (p1 as Float).run { owner.setBrightnessProgress(this) }
-            // Mode 1 loads the preset grid, mode 2 loads the colour wheel, and every other mode
-            // loads the temperature picker. The RGB icon is highlighted only for mode 2, and the
-            // temperature icon only for mode 3.
+            // The mode is resolved to one picker, which decides both the fragment that is loaded
+            // and the icon that is highlighted.
             2 -> (p1 as Pair<*, *>).run {
                 val presetMode = first as Int
                 val colorSettingDataModel = second as ColorSettingDataModel
-                val isRgb = presetMode == 2
-                val isTemp = presetMode == 3
+                val picker = Picker.forMode(presetMode)
 
-                owner.binding.presenter.rgbPickerIcon.setImageResource(if (isRgb) R.drawable.ic_rgb_picker_selected else R.drawable.ic_rgb_picker_unselected)
-                owner.binding.presenter.cctPickerIcon.setImageResource(if (isTemp) R.drawable.ic_temp_picker_selected else R.drawable.ic_temp_picker_unselected)
+                owner.binding.presenter.rgbPickerIcon.setImageResource(picker.rgbIcon)
+                owner.binding.presenter.cctPickerIcon.setImageResource(picker.cctIcon)
 
-                val f: Fragment = when (presetMode) {
-                    1 -> PresetColorFragment().apply {
-                        arguments = bundleOf("COLOR_SETTING_DATA_MODEL" to colorSettingDataModel)
-                    }
-                    2 -> ColorWheelPickerFragment().apply {
-                        arguments = bundleOf("COLOR_SETTING_DATA_MODEL" to colorSettingDataModel)
-                    }
-                    else -> TempPickerFragment().apply {
-                        arguments = bundleOf("COLOR_SETTING_DATA_MODEL" to colorSettingDataModel)
-                    }
+                val f: Fragment = picker.newFragment().apply {
+                    arguments = bundleOf("COLOR_SETTING_DATA_MODEL" to colorSettingDataModel)
                 }
 
                 // replace drops whatever picker is already in the container, and the class name
